When a tap on a SKU row has no effect, nothing is recorded that explains it. Minus and plus can silently leave the quantity alone, plus can be handed to a listener that was never set, and a confirmed delete can skip removing the row. A quantity entered in the edit dialog and refused only flashes a message, and what was typed is lost. Each of these cases should leave a diagnostic log entry giving the reason, the SKU and the quantities and mode flags behind it. What users see, and every quantity result, must stay exactly the same.

The row buttons and the confirm handler make several decisions that end in nothing happening, and none of them leaves a record. From the outside, a minus tap on a line of quantity 1, a plus tap on a return of -1 and a plus tap in pack mode with no listener all look like a dead button. Anyone asked why a bill line did not change has only the screen to go on.

The cause is the shape of the conditions. The minus branch acts only when checked_qty is below 0 or above 1, and the plus branch only when it is above 0 or below -1. The pack mode route calls onSkuQtyAddListener only if it is non-null. The remaining cases fall through in silence. The delete path is similar: if the adapter position minus the header count is not above -1, remove is not called, yet notifyActivityPageDataChange still runs, so the page is told about a change while no row has gone.

The pack mode case deserves a trace most. The adapter is created in StallBaseActivity with whatever getPageMode() returns, while NhkdActivity is where the add listener gets set. Another screen with page mode 2 and packactivated on could probably miss that setup, and the only symptom would be a plus button that does nothing. An entry stating the reason, the page mode and the flag points straight at the wiring.

The refusals in the confirm handler do show a message, but the message carries no figures. With the stock check on, stock 5 and a current quantity of 2, confirming 6 shows the out-of-stock error and leaves the model alone, so neither the 6 nor the price submitted with it survives. I want the entry to carry both, since a refused quantity turns down the whole submission. The same goes for text that is no whole number, for a return line given 0 or more, and for a sale line given less than 1.

I put the formatting in one small method on the holder, because every one of these cases needs the same facts: sku_id, checked_qty, stock_qty, the stock-check flag, the page mode, packactivated and the adapter position. The holder can reach all of them. Writing a separate message at each spot would be shorter at first, but the fields would soon drift apart and the entries would be harder to search. Calling onSkuQtyChangeListener for ignored taps would be wrong, because its owner would take them for real changes.

For minus and plus I turn the condition round so that the ignored values are named first and the existing work sits in the else. For whole numbers, "below 0 or above 1" is exactly the complement of "0 or 1", and "above 0 or below -1" is the complement of "0 or -1", so each quantity takes the route it takes now. The gain is that the special values stand next to the reason being logged, instead of in an else far below.

Two inputs show the effect. Minus on quantity 1 does nothing today; afterwards the quantity is still 1 and one entry says that row minus was not applied, with checked_qty=1. Minus on 3 goes to 2 as before and logs nothing. For the dialog example above, the error still appears and the entry reads "dialog confirm not applied: above stock, entered qty=6", followed by the price, checked_qty=2 and stock_qty=5.

The entries go out through the platform Log class at info level. Most of these cases are ordinary limits and not faults, so an error level would mislead, and the volume is bounded by how fast someone can tap. Successful changes stay unlogged, so the entries that do appear mean something. Each call runs before the matching dialog and before any write to the model, which means checked_qty in the entry is the quantity the line still has.

There is a little to watch at the edges. If a field is left empty, the handler has probably already substituted the value the line opened with, so the logged quantity may not be literally typed; it is still the value that was judged, which is what matters here. In the delete case the position is logged raw, before the header count is subtracted, so a detached holder should show up as -1. That delete entry takes its model from the tag on tvDelete.

A test should pin the quantity results first: minus leaves 0 and 1 alone and takes 2 to 1 and -2 to -3, while plus leaves 0 and -1 alone and takes -2 to -1. It should then check that each ignored tap produces exactly one entry, that an applied one produces none, and that pack mode with a listener set calls the listener without logging. For the dialog, one case per refusal is enough, checking that the entry holds the rejected quantity and that the model is untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,6 +350,27 @@
 
         }
 
+        private static final String LOG_TAG = "SkusExAdapter";
+
+        /**
+         * Logs a request on this row that was refused or had no effect, together with the values
+         * and mode flags behind it. It is called before the model is touched, so checked_qty is
+         * the quantity the line still has.
+         */
+        private void logNotApplied(String action, String reason, SkuInfoModel info) {
+            StringBuilder entry = new StringBuilder(action);
+            entry.append(" not applied: ").append(reason);
+            entry.append(", sku_id=").append(info.sku_id);
+            entry.append(", checked_qty=").append(info.checked_qty);
+            entry.append(", stock_qty=").append(info.stock_qty);
+            entry.append(", checkQty=").append(checkQty);
+            entry.append(", pageMode=").append(mPageMode);
+            entry.append(", packactivated=").append(packactivated);
+            // The raw holder position, header rows included; -1 means the holder is detached.
+            entry.append(", position=").append(getAdapterPosition());
+            Log.i(LOG_TAG, entry.toString());
+        }
+
         private void notifyActivityPageDataChange() {
             if (onAdapterDataChanged != null) {
                 onAdapterDataChanged.onAdapterDataChanged();
@@ -384,6 +406,9 @@
                                 // index, and the removal is skipped.
                                 if (getAdapterPosition() - getHeaderLayoutCount() > -1) {
                                     remove(getAdapterPosition() - getHeaderLayoutCount());
+                                } else {
+                                    logNotApplied("row delete", "holder has no place in the list",
+                                            (SkuInfoModel) tvDelete.getTag());
                                 }
                                 notifyActivityPageDataChange();
                             }
@@ -394,7 +419,9 @@
                     // Quantities 1 and 0 are left alone, so minus never takes a sale below 1 or
                     // turns 0 into a return. For example, 3 becomes 2, and a return of -2 becomes
                     // -3, since returns count downward.
-                    if (info.checked_qty < 0 || info.checked_qty > 1) {
+                    if (info.checked_qty == 0 || info.checked_qty == 1) {
+                        logNotApplied("row minus", "quantity is at its lower limit", info);
+                    } else {
                         info.checked_qty--;
 
                         // The change listener takes over only when the line has bins; otherwise
@@ -421,6 +448,7 @@
                         // With the stock check on, plus is refused once the quantity has reached
                         // stock: with stock 5, a quantity of 5 stops here.
                         if (info.checked_qty >= info.stock_qty) {
+                            logNotApplied("row plus", "quantity has reached stock", info);
                             DialogJst.showError((Activity) context, "商品库存不足", 1);
                             return;
                         }
@@ -429,12 +457,17 @@
                     if (mPageMode == 2 && packactivated) {
                         if (onSkuQtyAddListener != null) {
                             onSkuQtyAddListener.onSkuQtyAddListener(info);
+                        } else {
+                            // The tap has no taker here, which points at missing page setup.
+                            logNotApplied("row plus", "pack mode has no add listener", info);
                         }
                     } else {
 
                         // Quantities 0 and -1 are left alone. For example, 3 becomes 4, and a
                         // return of -3 becomes -2, moving toward -1 but never reaching 0.
-                        if (info.checked_qty > 0 || info.checked_qty < -1) {//正价进入 或者退货进入
+                        if (info.checked_qty == 0 || info.checked_qty == -1) {
+                            logNotApplied("row plus", "quantity is at its upper limit", info);
+                        } else {//正价进入 或者退货进入
 
                             info.checked_qty++;
                             // Unlike minus, this hands off to the change listener whether or not
@@ -648,18 +681,24 @@
                             // none of these rules.
                             // Text that is no whole number, such as a lone "-", is refused.
                             int qInt;
+                            // A refused entry is lost with the dialog, so the log keeps both values.
+                            String entered = ", entered qty=" + q + ", price=" + s;
                             try {
                                 qInt = Integer.parseInt(q);
                             } catch (NumberFormatException e) {
+                                logNotApplied("dialog confirm", "not a whole number" + entered, info);
                                 DialogJst.showError((Activity) context, "请输入正确的数量", 1);
                                 return;
                             }
                             //当库存不足检测开启并且库存数量<商品数量时
                             if (checkQty && info.stock_qty < qInt && info.checked_qty > 0) {
+                                logNotApplied("dialog confirm", "above stock" + entered, info);
                                 DialogJst.showError((Activity) context, "抱歉，该商品库存不足", 1);
                             } else if (info.checked_qty < 0 && qInt >= 0) {
+                                logNotApplied("dialog confirm", "return must stay negative" + entered, info);
                                 DialogJst.showError((Activity) context, "退货数量最少为-1", 1);
                             } else if (info.checked_qty > 0 && qInt < 1) { //正价数量最少为1
+                                logNotApplied("dialog confirm", "sale must be at least 1" + entered, info);
                                 DialogJst.showError((Activity) context, "开单商品数量最少为1", 1);
                             } else {
                                 info.checked_qty = Integer.parseInt(q);
